The match view model base repeats itself. Each of the three fetch helpers spells out its own callback to pass a result to the observer, although only the team lookup has a rule of its own. The two helpers that bring a person to the front of a list, one for records and one for users, are the same loop written twice. Any change in how results are delivered, or in how the reordering works, has to be made by hand in every copy. Rework this so each behaviour exists once. Observers and subclasses must see the same results, messages and ordering as today.

Two pieces of behaviour in this class are written out several times. The first is delivery: getMatchRecordDetail, getTeamDetail and getUsersInfo each build an anonymous ICallback whose onFail calls mObserver.onExecuteFail with the task id and the error, and whose onSuccess ends in mObserver.onExecuteSuccess with the task id and the data. The second is the move to the front, which makeFrontByRecords and makeFrontByUsers both implement with a temporary variable, a loop, a remove and an add at index 0.

The copies agree today, so nothing is broken for a user of the app. The weakness is what happens at the next change. If delivery ever needs another step, three callbacks have to receive it, and one that is missed still compiles and differs only on the screen that uses it. The subclasses for the detail screen and the not-started screen lean on these helpers for home and away teams alike, so a slip would probably show as one side behaving differently from the other.

The callbacks are not quite identical, and that difference decides the design. Two of them pass any answer on as a success. The team lookup first looks at the answer, and if data is null, getResult() is null or the result has no elements, it reports a failure with the text 球队已解散. That rule belongs to the team lookup alone and must not leak into the other two, where an empty answer currently counts as a success.

So I split the rule from the delivery. A private method, reportTo, builds the callback for a task id and takes an optional AnswerCheck. The check receives the answer and returns either a Throwable describing the problem or null. Delivery then has a single decision: if there is a problem, report it through onExecuteFail, otherwise pass the data to onExecuteSuccess. getTeamDetail supplies its check, and the other two pass null.

The nearest alternative is a plain shared callback for the two simple helpers, with the team lookup left as it stands. That is smaller, but the observer calls would still live in two places, and the odd one out is precisely the one most easily forgotten. Wrapping the shared callback inside a second anonymous callback in getTeamDetail would also work, yet it needs both methods overridden again just to forward a failure, which is most of the repetition I want gone.

I also consider a named inner class implementing ICallback, with an overridable hook. A factory method that returns an anonymous ICallback fits better here, because the present code already creates its callbacks in that form and I don't have to lean on anything new about that type. The anonymous object still reads mObserver when the answer arrives, not when the request is sent, exactly as the three present ones do.

Generic inference deserves some care. A call such as reportTo(task, null) gives the compiler nothing in its arguments to infer the type from, and an older language level would not take it from the surrounding method call. I therefore assign the result to a typed local variable first and hand that variable to the request. It costs one line per helper and compiles at old and new levels alike.

Take an example for delivery. A team answer whose getResult() has length 0 today reaches the observer as onExecuteFail with the task id and 球队已解散. In the new form the check returns a Throwable with that same text, reportTo sees a non-null problem and makes the same call. An answer holding one team gives null from the check and arrives as onExecuteSuccess with the same data object, as it does now.

A null answer is the other case to keep straight. For the team lookup, the check's first condition catches it and it stays a failure. For match records and users there is no check, so null still travels to onExecuteSuccess as the data. I keep that on purpose: turning it into an error might be sensible, but it would be a change observers notice, and this work is about structure only.

For the reordering, the two loops differ only in how they read an id: getUserId() on a record and getId() on a user. I put the loop in moveToFront, which takes the id, the list and a small IdReader that returns the id of one item. The alternative is to let each public method find its item and share just the remove and add, but then the search, which is the larger half, remains duplicated, along with the need to leave the loop at the right moment.

That moment matters. The present records version has a comment explaining that it must break after the remove, since continuing the for-each after a structural change makes a fail-fast iterator throw. The users version depends on the same thing and says nothing. The shared loop removes the item, adds it at index 0 and returns true straight away, so the iterator is never asked for another element, and the explanation now covers both callers.

With users [A, B, C] and the id C, today's code keeps C in the temporary variable, removes it, leaves the loop and adds it at 0, giving [C, A, B] and true. The new loop reaches C, does the same remove and add, and returns true with the same order. With the id D, both forms compare all three, touch nothing and return false. If A is asked for, it is removed and put back at 0, so the order holds and the answer is still true.

I keep the direction of the comparison, with the item's id on the left. A null id passed in matches nothing and gives false, while an item whose own id is null still throws as it does at present. I also keep remove(item) rather than switching to an index, so which element leaves the list is decided the same way as before. The public names, parameters and return values stay put, so subclasses need no change.

A test should pin the parts that are easy to lose. For delivery: a failed request reports its own error under the chosen id, an empty team answer reports 球队已解散, and a null answer for match records or users still counts as a success. For ordering: a match in the middle, at the front and at the end of the list, a missing id that leaves the list alone, and two items with the same id, where only the first moves. Running the ordering cases through both public methods confirms that each one reads the right id.

@@ -40,17 +40,8 @@
     protected void getMatchRecordDetail(final int task, String matchId) {
         SearchTeamMatchRecordParam param = new SearchTeamMatchRecordParam();
         param.setGameId(matchId);
-        PBHttpGate.getInstance().searchMatchRecords(param, new ICallback<TeamMatchRecordArrayResp>() {
-            @Override
-            public void onFail(Throwable t) {
-                mObserver.onExecuteFail(task, t);
-            }
-
-            @Override
-            public void onSuccess(TeamMatchRecordArrayResp data) {
-                mObserver.onExecuteSuccess(task, data);
-            }
-        });
+        ICallback<TeamMatchRecordArrayResp> callback = reportTo(task, null);
+        PBHttpGate.getInstance().searchMatchRecords(param, callback);
     }
 
     /**
@@ -69,35 +60,21 @@
         ids.add(teamId);
         SearchTeamParam param = new SearchTeamParam();
         param.setIds(ids);
-        PBHttpGate.getInstance().searchTeamById(param, new ICallback<TeamArrayResp>() {
-            @Override
-            public void onFail(Throwable t) {
-                mObserver.onExecuteFail(task, t);
-            }
-
-            @Override
-            public void onSuccess(TeamArrayResp data) {
+        ICallback<TeamArrayResp> callback = reportTo(task, new AnswerCheck<TeamArrayResp>() {
+            @Override
+            public Throwable problemOf(TeamArrayResp data) {
                 if (data == null || data.getResult() == null || data.getResult().length <= 0) {
-                    mObserver.onExecuteFail(task, new Throwable("球队已解散"));
-                } else {
-                    mObserver.onExecuteSuccess(task, data);
+                    return new Throwable("球队已解散");
                 }
+                return null;
             }
         });
+        PBHttpGate.getInstance().searchTeamById(param, callback);
     }
 
     protected void getUsersInfo(final int task, List<String> userIds) {
-        UserCenter.getInstance().getUserList(userIds, false, new ICallback<List<User>>() {
-            @Override
-            public void onFail(Throwable e) {
-                mObserver.onExecuteFail(task, e);
-            }
-
-            @Override
-            public void onSuccess(List<User> data) {
-                mObserver.onExecuteSuccess(task, data);
-            }
-        });
+        ICallback<List<User>> callback = reportTo(task, null);
+        UserCenter.getInstance().getUserList(userIds, false, callback);
     }
 
     /**
@@ -116,6 +93,30 @@
         } else {
             mObserver.onExecuteSuccess(task);
         }
+    }
+
+    /**
+     * Builds the callback a fetch helper hands to its request; the outcome is reported under the
+     * given task id. If check finds a problem in the answer, that problem is reported as the
+     * failure. With a null check every answer is a success, even a null one.
+     */
+    private <T> ICallback<T> reportTo(final int task, final AnswerCheck<T> check) {
+        return new ICallback<T>() {
+            @Override
+            public void onFail(Throwable t) {
+                mObserver.onExecuteFail(task, t);
+            }
+
+            @Override
+            public void onSuccess(T data) {
+                Throwable problem = check == null ? null : check.problemOf(data);
+                if (problem != null) {
+                    mObserver.onExecuteFail(task, problem);
+                } else {
+                    mObserver.onExecuteSuccess(task, data);
+                }
+            }
+        };
     }
     //endregion
 
@@ -145,42 +146,41 @@
      * list as it was. The list is changed in place, so it must be modifiable.
      */
     public boolean makeFrontByRecords(String userId, List<TeamMatchRecord> records) {
-        TeamMatchRecord tempTeamMatchRecord = null;
-
-        for (TeamMatchRecord record : records) {
-            if (record.getUserId().equals(userId)) {
-                tempTeamMatchRecord = record;
-                // The break after the remove is needed: going on with the for-each after a
-                // structural change would make a fail-fast iterator throw.
-                records.remove(record);
-                break;
-            }
-        }
-
-        if (tempTeamMatchRecord == null) return false;
-
-        records.add(0, tempTeamMatchRecord);
-        return true;
+        return moveToFront(userId, records, new IdReader<TeamMatchRecord>() {
+            @Override
+            public String idOf(TeamMatchRecord record) {
+                return record.getUserId();
+            }
+        });
     }
 
     /**
      * Same move-to-front as makeFrontByRecords, applied to users matched by id.
      */
     public boolean makeFrontByUsers(String userId, List<User> users) {
-        User tempUser = null;
-
-        for (User user : users) {
-            if (user.getId().equals(userId)) {
-                tempUser = user;
-                users.remove(user);
-                break;
-            }
-        }
-
-        if (tempUser == null) return false;
-
-        users.add(0, tempUser);
-        return true;
+        return moveToFront(userId, users, new IdReader<User>() {
+            @Override
+            public String idOf(User user) {
+                return user.getId();
+            }
+        });
+    }
+
+    /**
+     * Moves the first item with the given id to index 0 and keeps the others in order. Returns
+     * false, with the list untouched, when no item has that id.
+     */
+    private static <T> boolean moveToFront(String id, List<T> items, IdReader<T> reader) {
+        for (T item : items) {
+            if (reader.idOf(item).equals(id)) {
+                items.remove(item);
+                items.add(0, item);
+                // Leave at once: going on with the for-each after a structural change would make
+                // a fail-fast iterator throw.
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -197,6 +197,20 @@
         return group;
     }
 
+    /**
+     * Decides whether an answer that arrived is usable: returns the error to report, or null.
+     */
+    private interface AnswerCheck<T> {
+        Throwable problemOf(T data);
+    }
+
+    /**
+     * Reads the user id that moveToFront compares.
+     */
+    private interface IdReader<T> {
+        String idOf(T item);
+    }
+
     public interface MatchObserver extends ITaskObserver {
 
     }
